When a canned-message record carries an explicit JSON null in a text field, CannedMessageParser produces the four-letter text "null" instead of treating the value as unset. Agents can end up with titles, messages, languages or attachment details that read "null".

A JSON null should give what a missing field gives today: null for the flat fields and the message's language, empty text for messageId, "en" and an empty message for a translation, and empty text for button, footer, header and attachment fields. Genuine text, including the word "null" sent as a string, must come through unchanged, and type handling in templates stays as it is.

Every text value in this parser is read with optString, and the flat fields then go through takeIf { it.isNotEmpty() } so that an empty result becomes null. That chain assumes that optString returns empty text whenever there is no value. The assumption holds for an absent key, but not for a key that is present with JSON null.

On Android, org.json stores an explicit null as the JSONObject.NULL object. Its optString converts any stored object to a string, and NULL converts to "null". The fallback of empty text applies only when the key is absent. So takeIf receives a non-empty string of four characters and lets it through, and the parser has no later step that would notice.

Take the record {"id":"42","title":null,"message":"Hello"}. Under the present lines, messageId is "42", message is "Hello", displayMessage is null because its key is absent, and title is the text "null". With the new reads, title is null as well, and the other three values stay as they are. The record then looks exactly as it would if the title key had been left out.

The translations show the same fault in a different form. For an entry {"language":null,"message":null}, the present code builds a Translation whose language is "null" and whose message is "null", because the defaults after the elvis operators apply only to empty text. The entry should get "en" and an empty message. The language of the canned message itself comes from the first translation entry, so it is also "null" today and should be null.

The cause is the way a value is read, so that is where I want to fix it. Two small private extension functions on JSONObject are enough. textOrEmpty checks isNull first and returns empty text for an absent or null key, and otherwise calls optString. textOrNull builds on it and turns empty text into null. The flat fields want the second function, while the template fields want the first, because they already give empty text for an absent key.

The tempting alternative is to extend the existing takeIf so that it also rejects the string "null". I don't want that, because it confuses a missing value with real content. A canned message whose title is the word "null", sent as a JSON string, is legitimate, if unusual. isNull examines the stored object and not its text, so that title survives. It also returns true for an absent key, which means that one check covers both cases.

Another option is to strip null members from each record before parsing it. That would mean walking nested objects and arrays, and it would change the raw translations text, which is kept as JSON in the translations field. Whatever is saved from that field probably depends on its current form, so I leave that line alone. The raw text keeps its nulls, and only the values parsed out of it change.

messageId needs separate thought because it is the one flat field that never becomes null. Today an "id" of JSON null gives "null", while an absent id gives empty text. I read it with textOrEmpty so that both give empty text. Dropping such records would be a different decision, since a record without an id is accepted today, and I don't want to make that decision here.

In the templates, the button's message and action, the footer's message and the header's message all change to textOrEmpty. The attachment fields do too. For a header with the attachment {"id":"7","url":null}, the present code gives id "7", url "null" and empty text for the absent name. The new code gives id "7" and empty text for both url and name. If the header has no attachment object, the safe call still makes every field null, so that distinction remains.

I deliberately leave the three reads of "type" in the template on optString. Their result goes straight into valueOf, and neither "null" nor empty text should match a constant of those enums, so a null type throws just as an absent one does. Converting those reads would alter only the exception's text. Whether a bad type should cost the whole message is a separate question. The comment on parseTemplate should say that a missing or null type throws, so that nobody assumes that the new null handling covers it.

Values that are not strings must keep their present conversion. isActive may well arrive as a boolean, and tags could be an array. optString turns either of them into text, and textOrEmpty still delegates to optString for everything that is not null. A true therefore still becomes "true", and a number still becomes its decimal text. Using getString or a cast to String would risk changing that, so I avoid both.

For callers, the signatures stay as they are. ChatRepository calls parseOne and parseData, and SupportRepository passes an instance to its base class, and all of that compiles as before. What they notice is that an unset value no longer arrives as "null". Rows that were saved earlier with that text are not repaired by this change. They are probably corrected when the same record is fetched again, but that still has to be checked against the storage code.

The tests need some care about which org.json they run against. The reference Java library returns the default from optString for a JSON null, whereas Android's implementation returns "null". A plain JVM test that uses the reference library would therefore pass even with the present code and prove nothing. The null cases should run against Android's classes, either on a device or in an environment that supplies the real implementation.

With that settled, a test should parse a record in which every text field is null and compare it with the same record without those keys. It should expect equal values, including an empty messageId, and it should allow for the raw translations text, which still differs. Further cases should cover a null language falling back to "en", a null attachment url giving empty text, a title sent as the string "null" being kept, and a boolean isActive still giving "true". The last two guard against a fix that is too broad.

@@ -52,34 +52,34 @@
     }
 
     /**
-     * Missing string fields come back from optString as empty text and are turned into null,
-     * except messageId, which stays empty when "id" is absent; agentId is the "id" inside the
-     * "actor" object.
+     * A string field that is missing, JSON null or empty gives null, except messageId, which is
+     * empty text when "id" is absent or JSON null; agentId is the "id" inside the "actor"
+     * object.
      */
     private fun parseCannedMessage(json: JSONObject, filter: ModuleFilter): IMCannedMessage? {
         return try {
             // The translations array is used three ways: kept as raw JSON text, its first entry's
             // language copied to language (null if there is no such entry), and parsed into
-            // translationEntries below.
+            // translationEntries below. The raw text keeps its JSON nulls; only the values read
+            // out of it treat null as missing.
             val canned = IMCannedMessage(
                 orgId = filter.recordId,
                 departmentId = filter.ownerId,
-                messageId = json.optString("id"),
-                title = json.optString("title").takeIf { it.isNotEmpty() },
-                displayMessage = json.optString("displayMessage").takeIf { it.isNotEmpty() },
-                message = json.optString("message").takeIf { it.isNotEmpty() },
-                agentId = json.optJSONObject("actor")?.optString("id")?.takeIf { it.isNotEmpty() },
-                tags = json.optString("tags").takeIf { it.isNotEmpty() },
-                modifiedTime = json.optString("modifiedTime").takeIf { it.isNotEmpty() },
-                type = json.optString("type").takeIf { it.isNotEmpty() },
+                messageId = json.textOrEmpty("id"),
+                title = json.textOrNull("title"),
+                displayMessage = json.textOrNull("displayMessage"),
+                message = json.textOrNull("message"),
+                agentId = json.optJSONObject("actor")?.textOrNull("id"),
+                tags = json.textOrNull("tags"),
+                modifiedTime = json.textOrNull("modifiedTime"),
+                type = json.textOrNull("type"),
                 translations = json.optJSONArray("translations")?.toString(),
-                status = json.optString("status").takeIf { it.isNotEmpty() },
-                isActive = json.optString("isActive").takeIf { it.isNotEmpty() },
-                channelId = json.optString("channelId").takeIf { it.isNotEmpty() },
+                status = json.textOrNull("status"),
+                isActive = json.textOrNull("isActive"),
+                channelId = json.textOrNull("channelId"),
                 language = json.optJSONArray("translations")
                     ?.optJSONObject(0)
-                    ?.optString("language")
-                    ?.takeIf { it.isNotEmpty() }
+                    ?.textOrNull("language")
             )
             // An exception from template parsing, such as an unknown button or header type,
             // reaches the catch below, so the whole message is dropped.
@@ -92,13 +92,13 @@
         if (array == null) return emptyList()
         val list = mutableListOf<Translation>()
         for (i in 0 until array.length()) {
-            // Non-object entries are skipped; a missing language defaults to "en" and a missing
-            // message to an empty string.
+            // Non-object entries are skipped; a missing or JSON null language defaults to "en"
+            // and a missing or JSON null message to an empty string.
             val translation = array.optJSONObject(i) ?: continue
             list.add(
                 Translation(
-                    language = translation.optString("language").takeIf { it.isNotEmpty() } ?: "en",
-                    message = translation.optString("message").takeIf { it.isNotEmpty() } ?: "",
+                    language = translation.textOrNull("language") ?: "en",
+                    message = translation.textOrEmpty("message"),
                     templateItems = parseTemplate(translation.optJSONObject("templateItems"))
                 )
             )
@@ -107,9 +107,10 @@
     }
 
     /**
-     * This method has no catch of its own: an unknown "type" name makes valueOf throw, and a
-     * non-object entry in "buttons" makes getJSONObject throw, so a direct caller gets the
-     * exception.
+     * Text fields that are missing or JSON null become empty text, but "type" has no such
+     * fallback. This method has no catch of its own: an unknown, missing or null "type" makes
+     * valueOf throw, and a non-object entry in "buttons" makes getJSONObject throw, so a direct
+     * caller gets the exception.
      */
     fun parseTemplate(json: JSONObject?): CannedTemplateItems? {
         json ?: return null
@@ -119,8 +120,8 @@
                 val item = array.getJSONObject(i)
                 buttons.add(
                     CannedButton(
-                        item.optString("message"),
-                        item.optString("action"),
+                        item.textOrEmpty("message"),
+                        item.textOrEmpty("action"),
                         IMCannedButtonType.valueOf(item.optString("type"))
                     )
                 )
@@ -129,23 +130,24 @@
         // The footer's type is read with the header enum, IMCannedHeaderType.
         val footer = json.optJSONObject("footer")?.let {
             CannedFooter(
-                message = it.optString("message"),
+                message = it.textOrEmpty("message"),
                 type = IMCannedHeaderType.valueOf(it.optString("type"))
             )
         }
         val header = json.optJSONObject("header")?.let {
             val attachment = it.optJSONObject("attachment")
             CannedHeader(
-                message = it.optString("message"),
+                message = it.textOrEmpty("message"),
                 type = IMCannedHeaderType.valueOf(it.optString("type")),
                 // The attachment is always built; its fields stay null when the header has none.
+                // When there is one, a field that is missing or JSON null in it is empty text.
                 attachment = CannedAttachment(
-                    id = attachment?.optString("id"),
-                    name = attachment?.optString("name"),
-                    type = attachment?.optString("type"),
-                    size = attachment?.optString("size"),
-                    url = attachment?.optString("url"),
-                    uuid = attachment?.optString("uuid")
+                    id = attachment?.textOrEmpty("id"),
+                    name = attachment?.textOrEmpty("name"),
+                    type = attachment?.textOrEmpty("type"),
+                    size = attachment?.textOrEmpty("size"),
+                    url = attachment?.textOrEmpty("url"),
+                    uuid = attachment?.textOrEmpty("uuid")
                 )
             )
         }
@@ -153,4 +155,21 @@
         // "buttons" is missing.
         return CannedTemplateItems(buttons.toTypedArray(), footer, header)
     }
+
+    /**
+     * Reads a field as text, giving empty text when it is missing or JSON null. On Android,
+     * optString alone returns the text "null" for a JSON null. isNull looks at the stored value,
+     * so a string whose content is "null" is kept. Numbers, booleans and nested JSON are
+     * converted by optString.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /**
+     * Same as textOrEmpty, but gives null instead of empty text.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return textOrEmpty(name).takeIf { it.isNotEmpty() }
+    }
 }
